The flex meal tests cover picking a new default and re-picking the one already in force, but nothing covers opening the default options screen and backing out without choosing. If merely visiting that screen saved something or disturbed the header, no test would notice. Add a case for Lunch showing that leaving untouched keeps the checked row and the header option as they were.

The class pins down the two ways of choosing on the default options screen: choosing a different option, and tapping the option already in force. It leaves out the third path a user takes constantly: opening the screen from the meal header's menu, looking, and pressing back. That path matters because the screen shows a checked row the moment it opens. Code that saves the shown default on load or on leaving, or that refreshes the journal header from a half-built state, would only show up there.

I want a test that logs in and asserts that Lunch's header reads "Flex Off". It then opens the default options screen for Lunch without tapping any row. There it checks that "Flex Off" carries R.drawable.check and "Flex On" carries R.drawable.un_checked. It presses back and waits up to twenty seconds for the journal to return with its day shown and the Lunch header still reading "Flex Off". I pick Lunch rather than Dinner because a test that switches Dinner to Flex On probably leaves that choice on the stub server for later tests in the class. Lunch at most gets Flex Off saved again. Asserting the header before doing anything makes that starting state explicit rather than assumed.

Opening the screen takes several steps: tap the header's mealTypeButton, let the popup appear, fetch it with getLatestPopupWindow, assert it is showing, tap the entry found through Views.translation("com.numi.set_default_meal"), then wait for a DefaulFlexMealOptionsFragment in the frame with the wanted row laid out. I put these in one private static helper next to header(). It takes the occasion and the row to wait for, so the new test reads as a scenario and later cases can reuse it. I leave the existing tests as they are. Rewriting them is not part of this change and would only risk loosening a check. The helper keeps the same asserts, so a missing popup or a screen that never appears still fails inside it.

As an example, under the current lines, suppose a regression saves Flex On for Lunch whenever the options screen closes. The class stays green, since nothing leaves the screen without tapping. Under the new test, the final settle never sees "Flex Off" on the Lunch header and fails with "the lunch header keeps its option". If opening the screen itself rewrote the check images, check(app, "Flex On") would give R.drawable.check instead of R.drawable.un_checked, and the assertEquals would fail at once.

Edge cases: header() already scrolls an out-of-view group into place, so Lunch being below the fold is handled. The back press goes through main.onBackPressed(), so the test keeps the activity that logIn returns. The final wait repeats the journal-in-frame and dayShown conditions because header() needs the list to exist before it reads the button text.

@@ -102,6 +102,22 @@
         assertEquals(R.drawable.un_checked, check(app, "Flex On"));
     }
 
+    @Test
+    public void leavingTheDefaultOptionsWithoutChoosingKeepsTheOption() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        assertEquals("Flex Off", header(app, "Lunch").mealTypeButton.getText().toString());
+        openDefaultOptions(app, "Lunch", "Flex Off");
+        // Only looking at the screen checks the option in force and nothing else.
+        assertEquals(R.drawable.check, check(app, "Flex Off"));
+        assertEquals(R.drawable.un_checked, check(app, "Flex On"));
+
+        // Backing out without tapping a row must save nothing, so the header keeps its option.
+        main.onBackPressed();
+        assertTrue("the lunch header keeps its option", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment
+                && JournalScreen.dayShown(app) && "Flex Off".contentEquals(header(app, "Lunch").mealTypeButton.getText()), Duration.ofSeconds(20)));
+    }
+
     /** The check image a row of the default options screen shows. */
     private static int check(AppDriver app, String option) {
         // The check image inside the option's row on the default options screen.
@@ -109,6 +125,17 @@
         // getCreatedFromResId gives the drawable resource the image was inflated from, which the
         // tests compare against R.drawable.check and R.drawable.un_checked.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the default options screen from the occasion's header menu and waits until the row is laid out. */
+    private static void openDefaultOptions(AppDriver app, String occasion, String row) throws Exception {
+        Views.tap(header(app, occasion).mealTypeButton);
+        app.settle(() -> false, Duration.ofMillis(300));
+        PopupWindow menu = shadowOf(app.app()).getLatestPopupWindow();
+        assertTrue(menu != null && menu.isShowing());
+        Views.tap(menu.getContentView(), Views.translation("com.numi.set_default_meal"));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof DefaulFlexMealOptionsFragment
+                && CustomFoodTest.shownRow(app, row) != null, Duration.ofSeconds(10)));
     }
 
     /** The header row the day's list shows for a meal occasion (scrolled to when out of sight). */
